Subclasses of the OkHttp interceptor transformer cannot cleanly decline a class whose intercept method exists but whose shape their injected code does not fit. Let a subclass leave such a class untouched, without the misleading "No intercept method found" error. Subclasses that don't opt in must behave as before.

Once transform has a non-null interceptor, it goes straight to doEnhance and hands back whatever that returns. The only path that returns classfileBuffer unchanged is the null check, and it logs at severe level that no intercept method was found. A subclass that finds the method but recognises an OkHttp variant it cannot instrument has no good way out. It can pretend the method is missing, which produces a false error, or it can build bytes inside doEnhance, which never receives the original buffer.

I want a separate yes/no question between finding the method and rewriting it. A protected shouldEnhance with the same three arguments as doEnhance fits: the loader lets a subclass probe for types, and the CtClass and CtMethod let it inspect fields or the method itself. It returns true by default and may throw, since Javassist lookups throw checked exceptions. I considered giving doEnhance a special return value for "skip", but that blurs its contract, and adding the raw buffer to its signature would break ConnectInterceptorTransformer, which overrides the present one. Because the new method is not abstract, that subclass needs no change.

Take a class with a normal intercept method and a subclass that cannot handle it. Today doEnhance runs regardless. With the hook answering false, doEnhance is not called, classfileBuffer comes back as is, and an info line names the transformer and the class. If the hook answers true, or is not overridden, the result is still what doEnhance returns. A null interceptor still takes the severe branch first, so the hook never sees null.

Returning classfileBuffer rather than serialising the CtClass also means that anything the hook touches on the CtClass while inspecting it does not reach the returned bytes. The class comment says both objects always go on to doEnhance, so it has to mention the new step. A test should pin that a declining subclass gets the same array back with doEnhance never invoked, and that a subclass without an override still reaches doEnhance.

@@ -2,8 +2,9 @@
  * Base for transformers that rewrite an OkHttp interceptor's intercept(Interceptor.Chain) method.
  * transform first makes the Request, HttpUrl and Response classes resolvable from the target
  * loader. It then parses the raw class bytes into a CtClass from the default pool and finds the
- * intercept method. Finally it passes both to the subclass's doEnhance, whose returned bytes
- * become the new class definition.
+ * intercept method. Unless the subclass's shouldEnhance declines, it finally passes both to the
+ * subclass's doEnhance, whose returned bytes become the new class definition. A declined class
+ * keeps its original bytes.
  */
 package com.netease.sentry.javaagent.collector.plugin.okhttp;
 
@@ -32,6 +33,14 @@
         });
     }
 
+    protected boolean shouldEnhance(ClassLoader loader, CtClass ctClass, CtMethod interceptorMethod)
+            throws Exception {
+        // Subclasses override this to decline an interceptor whose shape their generated code does
+        // not fit, for example one from another OkHttp version. Only inspect the class here: when
+        // the answer is false, changes made to ctClass are not part of the returned bytes.
+        return true;
+    }
+
     protected void loadNecessaryClasses(ClassLoader loader)
             throws NotFoundException, ClassNotFoundException {
         // Must run before parsing and method lookup so the generated code that names these types
@@ -50,6 +59,10 @@
             LOGGER.severe(getClass().getSimpleName() + ":" + "No intercept method found");
             return classfileBuffer;
         }
+        if (!shouldEnhance(loader, ctClass, interceptor)) {
+            LOGGER.info(getClass().getSimpleName() + ":" + "Skipped enhancing " + ctClass.getName());
+            return classfileBuffer;
+        }
         return doEnhance(loader, ctClass, interceptor);
     }
 
